Two medals with the same date compare as equal even when their position or total differ, so a sorted set or map silently loses one of them. Only equal medals should compare as 0. Later dates still rank higher, then better positions, then larger totals.

compareTo looks at parsedDate and nothing else, and its comment admits that two medals with the same date compare as 0 although data class equality tells them apart. Sorted collections use compareTo to decide identity, so a TreeSet treats the second medal of a given date as a duplicate and discards it. A plain sort loses nothing, but it leaves such medals in whatever order they arrived.

Take two medals dated 1500000000, one with position 1 and total 10, the other with position 3 and total 4. At present first.compareTo(second) gives 0, and a sorted set built from both holds one medal. With the tie-breaks the result is positive, because position 1 outranks position 3, and the set holds both. If the dates resolve to different parsedDate values, that first comparison still decides, so the order between them is what it is today.

I keep parsedDate as the first key and chain the others after it in one private comparator in the companion object, which reads better than nested ifs in compareTo. Since a later medal is the greater one, the better medal should also be the greater one on a tie. Position therefore compares in reverse, on the assumption that a lower number is the better place, and a missing position ranks below any real one. Total compares in natural order. Weakening equality to match the date-only order would be the wrong repair, because it would declare different medals to be the same.

The raw date needs to be a key as well. parsedDate probably stands in a default for a missing date, so a medal without a date and one dated exactly at that default would otherwise still tie. Profile holds its medals as a List<Medal>?, so wherever that list is sorted, medals sharing a date may appear in a new order. Tests should pin the same-date pair in both directions, a null position against a real one, medals differing only in total, and 0 for two equal medals.

@@ -30,11 +30,11 @@
     fun getPodiumPosition(): BadgeTier = BadgeTier.Companion.fromIndex(position)
 
     /**
-     * Orders by parsedDate only. Two medals with the same date compare as 0 even when position or
-     * total differ, unlike data class equality.
+     * Orders by parsedDate, then breaks ties so that only equal medals compare as 0. Sorted sets
+     * and maps therefore keep medals that share a date but differ in position or total.
      */
     override fun compareTo(other: Medal): Int {
-        return this.parsedDate.compareTo(other.parsedDate)
+        return ORDER.compare(this, other)
     }
 
     override fun describeContents(): Int = 0
@@ -78,6 +78,16 @@
         val CREATOR: Parcelable.Creator<Medal> = MedalCreator()
 
         /**
+         * The later date is greater, then the better (lower) position, then the larger total. A
+         * missing position ranks below any real one. The raw date tells a missing date from a
+         * real one that equals the default.
+         */
+        private val ORDER: Comparator<Medal> = compareBy<Medal> { it.parsedDate }
+                .thenBy { it.date }
+                .thenBy(nullsFirst(reverseOrder<Int>())) { it.position }
+                .thenBy { it.total }
+
+        /**
          * Returns null for a null record or one that EmptyValues.isSentinel flags, so callers get
          * no medal rather than placeholder values.
          */
